The logs of the news request say too little to diagnose a news list that fails to load or stops paging. A failed HTTP status and an empty body leave no message saying so, an unsuccessful reply is logged without the server's reason, and an exception is logged by its message only. No message names the page that was asked for. Every outcome should be recognisable in the log, with its page, language and available cause, and a cancelled request should not look like a failure. The token must stay out of the logs, and the posted results must not change.

The request can end in several ways, and the log tells only some of them apart. "News Blogs response arrived" is written inside the `response.isSuccessful` branch, so a failed status goes straight to `postError` without any message. A successful status with a null body does log the arrival, but then the elvis branch posts its error silently. The reply with a false status logs only "News Blogs unSuccess", although `it.msg` is passed to `GenericError` on the very next line.

The missing page number matters as much. The `Paginate` object belongs to the caller and changes on success, and the fragment calls `getNews` with its own instance from `getmPaginate()`. If two requests overlap, their messages mix in the log with nothing to tell them apart. Reading `paginate.current_page` at the point of each message does not help, because after `increasePage()` it no longer describes the request that was sent.

I therefore read the page once at the start of the coroutine, pass that same value to `getHealthBlogs`, and build one short `request` string from the page and the language. Every new message ends with or contains that string. I keep the read inside the coroutine rather than moving it into the calling thread, since the value is already read there today and an earlier read could pick a different page if the caller changes `paginate` straight after the call. The read does move ahead of `postLoading()`, which should make no practical difference. The token is an argument too, but it has no diagnostic value here and stays out, with a comment to say so.

Take page 2 in language "en" answered with status 500. Under the present lines the log holds "request Get News" and nothing more. Under the new lines it also holds "News Blogs response arrived, code=500, page=2, lang=en", followed by a warning that the request failed with the code and the reason phrase. For that, the arrival message moves in front of the status check, so it covers every response and not only the successful ones. For page 1 of 3, a success now also logs the paging state after the update, with 3 total pages and, assuming `increasePage()` adds one, a next page of 2.

The null body needs a small restructuring. The right side of the elvis operator is a single `postError` call, so I wrap it in `run` to fit the warning in front of it. The `GenericError` arguments stay exactly as they are. In the other branches I write the message before the post as well, so the last expression inside `let` is still the post call. A log call placed last would be harmless too, but keeping the order avoids any doubt about when the elvis branch runs.

The catch block needs the most care. It catches `Throwable`, so a cancelled coroutine ends there as well and is logged as a failure today. Once I log the throwable with its stack trace at error level, leaving the view model in the middle of a request would look like a crash. I check for `CancellationException` and give it a plain debug message. I do not rethrow it, because the error is posted for that case now and this work is about diagnostics only.

For real exceptions I keep the exception's text in the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. That message also shows the current value of `paginate.current_page`. `increasePage()` runs before `total_pages` is read from the body, so an exception in that read leaves the page already advanced. The next page would then differ from the requested page, and the log makes that visible.

A test should pin down that the posted results are unchanged: a null body still gives an error with the response's message and code, and an exception still gives one with only the cause. If log output is captured, it should also check that the failed status and the null body each produce a warning with the requested page, and that no message contains the token.

@@ -14,6 +14,7 @@
 import com.bravador.bluegold.remote.ApiUtil
 import com.bravador.bluegold.utils.GeneralResponse.GenericError
 import com.bravador.bluegold.utils.GeneralResponse.MutableResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +35,11 @@
         // The request runs off the main thread, which is why results go out through the post*
         // methods. It is cancelled when the view model is cleared.
         job = viewModelScope.launch(Dispatchers.IO) {
+            // The page is read once, before increasePage() can move it, so the request and its
+            // log messages name the same page. The token is kept out of the logs on purpose.
+            val page = paginate.current_page
+            val request = "page=$page, lang=$lang"
+
             try {
                 // Loading is posted before the call so the loader shows and, once this status is
                 // seen, the fragment's scroll check holds back another page.
@@ -41,10 +47,10 @@
 
                 val response =
                     ApiUtil.getMainNetwork()
-                        .getHealthBlogs(lang, token, paginate.current_page, "news")
+                        .getHealthBlogs(lang, token, page, "news")
+                Log.d(TAG, "News Blogs response arrived, code=${response.code()}, $request")
 
                 if (response.isSuccessful) {
-                    Log.d(TAG, "News Blogs response arrived")
                     val result = response.body()
                     // A null body is posted as an error, like a failed HTTP status.
                     result?.let {
@@ -55,20 +61,33 @@
                             // total_pages to 3.
                             paginate.increasePage()
                             paginate.total_pages = it.data.paginate.total_pages
+                            Log.d(
+                                TAG,
+                                "News Blogs paginate updated, next page=${paginate.current_page}, " +
+                                        "total pages=${paginate.total_pages}, $request"
+                            )
                             newsApiWrapper.postSuccess(it)
                         } else {
-                            Log.d(TAG, "News Blogs unSuccess")
+                            Log.w(TAG, "News Blogs unSuccess, msg=${it.msg}, $request")
                             newsApiWrapper.postError(GenericError(it.msg, null, null, true))
                         }
-                    } ?: newsApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            null,
-                            response.code(),
-                            true
+                    } ?: run {
+                        Log.w(TAG, "News Blogs response has no body, code=${response.code()}, $request")
+                        newsApiWrapper.postError(
+                            GenericError(
+                                response.message(),
+                                null,
+                                response.code(),
+                                true
+                            )
                         )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "News Blogs request failed, code=${response.code()}, " +
+                                "message=${response.message()}, $request"
                     )
-                } else {
                     // For a failed status, the reason phrase and the code go into the error.
                     newsApiWrapper.postError(
                         GenericError(
@@ -80,7 +99,18 @@
                     )
                 }
             } catch (e: Throwable) {
-                Log.d(TAG, "News Blogs  failure with msg : ${e.message}")
+                // A cancelled request also ends here. It is no failure, so it gets no stack trace.
+                if (e is CancellationException) {
+                    Log.d(TAG, "News Blogs request cancelled, $request")
+                } else {
+                    // The exception is in the text too, as Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "News Blogs failure, $request, next page=${paginate.current_page} : $e",
+                        e
+                    )
+                }
                 // An exception is passed as the cause only, with no message or code.
                 newsApiWrapper.postError(GenericError(null, e, null, true))
             }
